Choosing car or walk on the route screen is forgotten as soon as the activity is recreated, for example on rotation. The screen falls back to bus with the transit button highlighted, and the route then opens in the wrong mode. The chosen travel mode should survive recreation.

The `mode` field starts as "bus", and onCreate always calls `transit.setSelected(true)`. Only the `modeClick` listener changes `mode` and the button highlight. Nothing writes the choice into the instance state. When the system recreates the activity, for example on a configuration change, onCreate runs again on a fresh object. The user's pick is gone, and the next tap on the search button builds the navigation URL with `&mode=bus`.

The usual Android mechanism fits here. I will override onSaveInstanceState to store the mode string in the outgoing Bundle, and read it back in onCreate when `savedInstanceState` is non-null. I am not storing an index or a view id. The string is already exactly what goes into the URL, and there are only three known values. Instead of forcing transit on, onCreate will set the selected state of all three buttons from `mode`, comparing against "bus", "car" and "walk". This mirrors how `modeClick` sets all three. On a fresh start `mode` is still "bus", so transit alone is selected, as it is today. I am not saving `startPoint` or `endPoint`. onCreate already requests location and geocoding again, and show() prints placeholders until they arrive, so restoring them would add more than this need calls for.

Edge cases: if the bundle exists but has no "mode" key (getString returns null), the default "bus" is kept, so `mode` never becomes null. The comment on the `mode` field says it matches the transit button selected in onCreate. That is no longer unconditionally true, so it needs rewording. The intent extras and the back navigation to SeedActivity are untouched. A test could recreate the activity after clicking the walk button, then check that the walk button is selected and that the search intent's URL carries `mode=walk`.

Example: the user taps walk and rotates the device. Today `mode` comes back as "bus", transit is highlighted, and the URL ends with `&mode=bus&callnative=1`. With the change, `mode` is restored as "walk", only the walk button is selected, and the URL ends with `&mode=walk&callnative=1`.

@@ -41,7 +41,8 @@
 	 */
 	private String end;
 	/**
-	 * Starts as "bus" to match the transit button selected in onCreate.
+	 * Starts as "bus" (the transit button). onCreate restores a saved choice and selects the
+	 * matching button.
 	 */
 	private String mode = "bus";
 	/**
@@ -70,7 +71,13 @@
 		transit.setOnClickListener(modeClick);
 		driving.setOnClickListener(modeClick);
 		walk.setOnClickListener(modeClick);
-		transit.setSelected(true);
+		if (savedInstanceState != null && savedInstanceState.getString("mode") != null) {
+			mode = savedInstanceState.getString("mode");
+		}
+		// The button matching the (possibly restored) mode is selected; a fresh start selects transit.
+		transit.setSelected("bus".equals(mode));
+		driving.setSelected("car".equals(mode));
+		walk.setSelected("walk".equals(mode));
 
 		findViewById(R.id.imagebtn_roadsearch_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -163,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen way when the activity is recreated, e.g. on rotation.
+		outState.putString("mode", mode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Updates are removed before destory so no location callback reaches a destroyed activity.
 		locationManager.removeUpdates(this);
